On the photo submission screen, taking a picture or opening the gallery switches the torch off, and it stays off when the user comes back to the camera. Someone photographing several questions in poor light has to tap the light icon again after every picture. The screen should remember what the user last chose with the light icon and put the torch back on when the camera is shown again, including after the screen is recreated from saved state. The torch must still go dark during the gallery visit and while cropping, and a user who turned it off must find it off.

Today the only record of the torch is the flash property of the camera view. When the gallery icon is tapped, updateFlash(fromCapture = true) runs and sets that property to OFF. That is right while the user is away, but it also overwrites the one value that said the user wanted light. Neither onResume nor the visible branch of onHiddenChanged touches the flash, so nothing can bring the torch back.

The cause is that two different facts share one variable: what the torch is doing now, and what the user asked for. I want to separate them. A private torchWanted field holds the user's choice, and the camera view's flash keeps describing the present state. Apart from restoring saved state, only a toggle writes the field, while the forced switch-off leaves it alone.

An alternative is to note, at the moment of the forced switch-off, whether the flash was TORCH at that time. That is fragile when the forced OFF runs twice in a row, because the second call finds the flash already OFF and could wipe the note. Remembering the last deliberate choice does not have this problem, since any number of forced switch-offs leave torchWanted as it was. It is also easier to explain: the torch follows what the user last tapped.

The body of updateFlash is more tangled than its behaviour. The inner check for a mode other than TORCH is always true where it stands, because the outer condition has already established it. So the function has two outcomes: TORCH when the flash is not TORCH and the call is not a forced switch-off, and OFF otherwise. I can express that with a forcedOff value and a torchOn value, and move the actual setting of flash and icon into applyTorch. The signature and both defaults stay, and each combination of arguments gives the same flash mode and icon as before.

Take a user who has the torch on and opens the gallery. In the present code the flash is TORCH, updateFlash(fromCapture = true) takes the OFF branch, and on return onResume leaves it OFF with the plain light icon. In the new code torchWanted is already true from the tap on the light icon, forcedOff is true, torchOn is false, and the flash goes OFF in the same way. On return onResume calls restoreTorch, which finds torchWanted true and sets TORCH together with the open light icon.

Now take a user who turned the torch on and then off again before opening the gallery. The second tap finds the flash at TORCH, so torchOn is false and torchWanted becomes false. The forced switch-off changes nothing, and restoreTorch does nothing on return. The same holds for someone who never touched the icon, because the field starts as false.

There are two ways back to the camera, and both need the restore. A return from another activity goes through onResume. A return from the crop fragment goes through onHiddenChanged(false), because the fragment is only hidden while cropping. The early return in onResume for a hidden fragment matters here: restoreTorch has to come after it, otherwise resuming the app while the crop fragment is on top would light the torch behind it.

Picking a photo in the gallery combines the two paths, since the result is passed to this fragment's handle and the crop fragment then covers the screen. Whether the hide takes effect before or after onResume depends on how the fragment manager schedules pending transactions, and I do not want to rely on that order. If onResume comes first, the torch lights up and would then stay lit behind the crop fragment, because hiding a fragment does not pause it. So the hidden branch of onHiddenChanged calls applyTorch(false). After a capture the flash should already be OFF at that point, and setting it again is harmless.

Recreation is the other gap. onSaveInstanceState stores the selected tab and nothing about the torch, so a screen that the system destroys while the gallery is open would forget the choice. I save torchWanted under its own key next to the tab and read it in onViewStateRestored, which runs before onResume. The value saved is the wish and not the current flash, which would be OFF in exactly the case that matters. When the key is absent from the bundle, the field keeps its current value, so a bundle without it cannot erase a choice that is still in memory.

One case deliberately keeps its present result. If a capture fails and the crop fragment never opens, the camera stays on screen with the torch off, as it does today. The capture result handler hides the loading overlay and enables the capture button again, but restoring the torch from there could make it flash just before the crop fragment appears on a successful capture. One tap on the light icon turns it on, and the next return to the screen restores it as well.

I keep the choice in the fragment and its saved state, and do not write it to lasting storage. A torch that comes on by itself when the user opens the screen days later would be a surprise, whereas one that survives a round trip to the gallery is what the user expects. A newly created fragment without saved state therefore starts dark.

Tests should pin down the toggle first: from OFF a default updateFlash call gives TORCH, and a second one gives OFF. Then, with the torch on, a forced switch-off followed by onResume should end in TORCH with the open icon, and the same should hold for a hide followed by a show. With the torch last turned off by the user, both sequences should end in OFF. Resuming while hidden must leave the flash OFF, and saving and restoring state after a forced switch-off must bring the torch back on the next resume.

@@ -59,6 +59,11 @@
      * starting its own.
      */
     private var rotateAnimator: Animator? = null
+    /**
+     * The torch state the user last chose with the light icon. A forced OFF does not change it, so
+     * the torch can come back on when the camera is shown again.
+     */
+    private var torchWanted = false
     internal lateinit var toastManager: RotatedToast
     internal val logger = PhotoSearchTracker.instance
     /**
@@ -163,6 +168,7 @@
         val ivGallery = this.findCachedView(R.id.iv_gallery) as PressImageView
         CommonUtils.setOnClickListenerSafe(ivGallery) {
             // Turns the torch off before leaving for the gallery, the same way a capture does.
+            // onResume turns it on again if the user had chosen it.
             this.updateFlash(fromCapture = true)
             // The picker service returns a pair: first is used as the request code and second as
             // the Intent. A null pair launches nothing.
@@ -196,23 +202,35 @@
      * With the defaults this toggles the flash: any mode other than TORCH becomes TORCH, and TORCH
      * becomes OFF. If fromCapture is true and ignoreCapture is false, the flash always goes to
      * OFF. If both are true, it toggles like the default case. The light icon is updated to match
-     * in each branch.
+     * in every case. A toggle is also remembered in torchWanted, while the forced OFF is not.
      */
     fun updateFlash(fromCapture: Boolean = false, ignoreCapture: Boolean = false) {
         val camera_view = this.findCachedView(R.id.camera_view) as CustomCameraView
-        if (camera_view.flash != FlashMode.TORCH && !(fromCapture && !ignoreCapture)) {
-            val camera_view = this.findCachedView(R.id.camera_view) as CustomCameraView
-            if (camera_view.flash != FlashMode.TORCH || (fromCapture && ignoreCapture)) {
-                val camera_view = this.findCachedView(R.id.camera_view) as CustomCameraView
-                camera_view.flash = FlashMode.TORCH
-                val ivCameraLight = this.findCachedView(R.id.iv_camera_light) as PressImageView
-                ivCameraLight.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.submit_btn_light_open))
-            }
-        } else {
-            val camera_view = this.findCachedView(R.id.camera_view) as CustomCameraView
-            camera_view.flash = FlashMode.OFF
-            val ivCameraLight = this.findCachedView(R.id.iv_camera_light) as PressImageView
-            ivCameraLight.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.submit_btn_light))
+        val forcedOff = fromCapture && !ignoreCapture
+        val torchOn = !forcedOff && camera_view.flash != FlashMode.TORCH
+        if (!forcedOff) {
+            torchWanted = torchOn
+        }
+        applyTorch(torchOn)
+    }
+
+    /**
+     * Sets the flash mode and the matching light icon. It leaves torchWanted alone.
+     */
+    private fun applyTorch(torchOn: Boolean) {
+        val camera_view = this.findCachedView(R.id.camera_view) as CustomCameraView
+        camera_view.flash = if (torchOn) FlashMode.TORCH else FlashMode.OFF
+        val iconRes = if (torchOn) R.drawable.submit_btn_light_open else R.drawable.submit_btn_light
+        val ivCameraLight = this.findCachedView(R.id.iv_camera_light) as PressImageView
+        ivCameraLight.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
+    /**
+     * Turns the torch back on when the camera is shown again, if that was the user's last choice.
+     */
+    private fun restoreTorch() {
+        if (torchWanted) {
+            applyTorch(true)
         }
     }
 
@@ -380,6 +398,9 @@
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
         if (bundle != null) {
+            // Only the choice is restored here. onResume or onHiddenChanged lights the torch. A
+            // bundle without the key keeps the current choice.
+            torchWanted = bundle.getBoolean("submit_torch_wanted", torchWanted)
             val obj = bundle.getSerializable("submit_tab_type")
             if (obj is AnswerType) {
                 switchTabManager.selectTab(obj, orientationManager.currentDirection)
@@ -414,6 +435,7 @@
         super.onResume()
         // While hidden behind the crop fragment, onHiddenChanged(false) restarts tracking instead.
         if (isHidden) return
+        restoreTorch()
         CommonUtils.onPageStart(this)
         // Resets the tracker and sets it back to the default stage, so a new visit starts with a
         // clean record.
@@ -429,14 +451,17 @@
 
     /**
      * Hiding and showing under the crop fragment mirror onPause and onResume. onResume skips its
-     * work while the fragment is hidden, so only this path runs then.
+     * work while the fragment is hidden, so only this path runs then. Hiding does not pause the
+     * fragment, so the torch is switched off here and restored when the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            applyTorch(false)
             CommonUtils.onPageEnd(this)
             orientationManager.disable()
         } else {
+            restoreTorch()
             CommonUtils.onPageStart(this)
             logger.reset()
             logger.setEventHost(this)
@@ -450,6 +475,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The selected tab is saved so onViewStateRestored can select it again after recreation.
         outState.putSerializable("submit_tab_type", switchTabManager.currentTab)
+        // The user's choice is saved, not the current flash, which may have been forced to OFF.
+        outState.putBoolean("submit_torch_wanted", torchWanted)
     }
 
     override fun onStop() {
